The due-debt screen sorts debts into overdue, due today and upcoming relative to today's date, but that date goes stale. If the screen is left open past midnight, or reopened from the background or restored on a later day, the tabs still describe the day they were built. A debt can also drop out of every tab if midnight passes while the tabs are being prepared. All three tabs should always agree on one day, and that day should be the current one whenever the screen is in use. The user should stay on the selected tab.

The three queries in DueDebtTabs each call DateTime().toLocalDate() on their own, and dueTabs is a lazy value, so the list is built once per activity instance and never again. That leaves two separate weaknesses. The three dates are read at three different moments, and whatever they come out as is kept for as long as the instance lives.

The first weakness is narrow but real. Suppose the first two queries are built just before midnight on 2024-03-10 and the third just after. The present lines give "date<2024-03-10", "date:2024-03-10" and "date>2024-03-11". A debt due on 2024-03-11 matches none of them, so it is missing from the screen altogether. If a single date is read once and passed to all three, the third query becomes "date>2024-03-10" and that debt lands in AKAN DATANG.

The second weakness is much easier to hit. A shop opens the screen on 2024-03-10, leaves the app in the background overnight and returns the next morning. HARI INI still asks for "date:2024-03-10", so yesterday's debts are presented as due today, while debts that really are due today sit under AKAN DATANG. After the fix, the same return to the screen leads to "date<2024-03-11", "date:2024-03-11" and "date>2024-03-11".

So the activity needs to know which day it is showing. I hold that in a shownDate property, read once when the instance is constructed, and turn DueDebtTabs from an object into a class that receives the date. It remains the initializer passed to lazy, and the titles, their order and the query format stay as they are. With one LocalDate behind all three strings, the queries cover every date exactly once, whatever the clock does meanwhile.

For the day changing under a live screen, I compare the current date with shownDate in onStart, which covers coming back from the background. That alone misses a device sitting on the counter with this screen in front, because no lifecycle callback fires at midnight. I therefore also listen for Intent.ACTION_DATE_CHANGED between onStart and onStop. Both paths go through the same comparison, so a broadcast that arrives when the date already matches does nothing. The comparison is plain inequality rather than "later than", so a clock corrected backwards is handled too.

When the dates differ, the obvious move is to assign a new adapter to the pager in place. I don't trust that here. The pager adapter works with supportFragmentManager, and it probably looks up existing fragments by position before asking for new ones, so a second adapter could simply pick up the old fragments with the old queries. Removing those by hand would mean depending on the library's internal tags. Calling recreate() avoids this: a new instance gets a new shownDate and a new dueTabs through the path that already builds the screen.

Recreation only works if the old fragments don't come back with it. The present onCreate passes savedInstanceState straight to super.onCreate, which restores the fragments that were alive before, including the queries they were created with. The same thing happens without recreate() when the system kills the process in the evening and the user returns the next day. So I save shownDate in onSaveInstanceState and hand the bundle to super.onCreate only if its stored date equals the new shownDate. Otherwise super.onCreate receives null and the fragment manager starts empty.

Withholding the bundle there does not lose the selected tab. Android still passes the original bundle to onRestoreInstanceState after onStart, and that is where the view hierarchy, including the pager's current page, is restored. By then the adapter has been assigned in onCreate, so the pager can return to its page. What is lost on a day change is the fragments' own saved state, which is right, since it belongs to a list for a different day. On an ordinary rotation the dates match and the bundle goes through exactly as it does now. A bundle with no stored date, such as one saved before an app update, counts as a mismatch and simply gives fresh tabs.

I also checked that this cannot loop. The recreated instance reads its date at construction, so its onStart check finds a match unless midnight falls in between, in which case one more rebuild is the correct answer. Registering in onStart and unregistering in onStop keeps the receiver balanced, including across recreate(). createIntent keeps its signature and still needs no extras, so the debt history screen that starts this activity is unaffected.

A test should pin three things. With the clock fixed, the three queries should carry the same date. With the clock moved from 2024-03-10 to 2024-03-11 between stop and start, the activity should be recreated and its tabs should query 2024-03-11 with the selected page unchanged. With the clock left alone, a stop and start should not recreate anything. Joda's DateTimeUtils can fix the current time for this, provided the test resets it afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows debts grouped by due date in three swipeable tabs. onCreate inflates the layout, links the
  * tab strip to the pager, and then gives the pager an adapter holding the fragments built by
- * DueDebtTabs. The tab titles come from the adapter's page titles.
+ * DueDebtTabs. The tab titles come from the adapter's page titles. All tabs share one date, and the
+ * activity recreates itself when that date is no longer today.
  */
 package com.ixrozo.android.pos.debt.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +23,7 @@
 import com.ixrozo.android.R
 import com.ixrozo.android.recharge.util.setupToolbar
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class POSDebtDueActivity : AppCompatActivity() {
     /**
@@ -36,24 +40,36 @@
 
     /**
      * Acts as the initializer for dueTabs, so the fragments are built once, on first access in
-     * onCreate; each query joins "date" with <, : or > and today's LocalDate in its ISO yyyy-MM-dd
-     * text form.
+     * onCreate; each query joins "date" with <, : or > and the given date in its ISO yyyy-MM-dd
+     * text form. The date is passed in so that all tabs split the debts at the same day.
      */
-    private object DueDebtTabs : () -> List<Pair<String, Fragment>> {
+    private class DueDebtTabs(
+        private val today: LocalDate
+    ) : () -> List<Pair<String, Fragment>> {
         // Each tab filters debts by due date relative to today
         override fun invoke(): List<Pair<String, Fragment>> = DebtFragmentFactory.let { f ->
             listOf(
-                "SUDAH LEWAT" to f.create("date<${DateTime().toLocalDate()}"),
-                "HARI INI" to f.create("date:${DateTime().toLocalDate()}"),
-                "AKAN DATANG" to f.create("date>${DateTime().toLocalDate()}")
+                "SUDAH LEWAT" to f.create("date<$today"),
+                "HARI INI" to f.create("date:$today"),
+                "AKAN DATANG" to f.create("date>$today")
             )
         }
     }
 
-    private val dueTabs by lazy(DueDebtTabs)
+    // The day this instance treats as today; a new day needs a new instance.
+    private val shownDate: LocalDate = DateTime().toLocalDate()
+
+    private val dueTabs by lazy(DueDebtTabs(shownDate))
+
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) = recreateIfDateChanged()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Fragments saved on another day still hold that day's queries, so they are not restored.
+        super.onCreate(savedInstanceState?.takeIf {
+            it.getString(STATE_SHOWN_DATE) == shownDate.toString()
+        })
         setContentView(R.layout.activity_pos_debt_due)
 
         setupToolbar(toolbar())
@@ -63,6 +79,27 @@
         tabLayout()?.setupWithViewPager(viewPager())
 
         viewPager()?.adapter = DueTabsAdapter(dueTabs, supportFragmentManager)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The receiver covers midnight passing on screen, the direct check a return on a later day.
+        registerReceiver(dateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        recreateIfDateChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangedReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_DATE, shownDate.toString())
+    }
+
+    private fun recreateIfDateChanged() {
+        if (DateTime().toLocalDate() != shownDate) recreate()
     }
 
     /**
@@ -84,6 +121,8 @@
     private fun viewPager(): ViewPager? = findViewById(R.id.view_pager)
 
     companion object {
+        private const val STATE_SHOWN_DATE = "shown_date"
+
         // Takes no extras because the tabs depend only on today's date.
         fun createIntent(context: Context): Intent =
             Intent(context, POSDebtDueActivity::class.java)
